When the NE supports PTP Profile, the query bean declares its two extra byte output parameters through two near-identical blocks that share one reused variable. Remove that repetition so the declarations cannot drift apart, while keeping the output definition exactly as it is today.

Inside the guarded block of handleMessage, the same four steps run twice: create a Param, set its name, set its type to "byte", add it to the output of subfunc. Only the name differs, W32PORT_ATTR_PTP_LOCALPRIORITY first and W32PORT_ATTR_PTP_NOTSLAVE second. Both rounds also go through one local, vParam, which is reassigned in between. If someone copies the block for a third attribute and forgets the reassignment, the new name lands on an object that has already been added. The type literal is likewise written twice, so one copy can be changed without the other.

I move the four steps into a small private method that takes the SubFunc and the parameter name, and call it once per name. A loop over an array of names would also remove the repetition, but for two entries it hides the plain reading of which parameters are declared. Passing the type as an argument would only bring the repeated literal back at the call sites, since both are bytes. Keeping the method private matters because TEQueryOuterBaseAttrBean extends this class: it gains no new member to override or clash with, and its own getOperation is untouched.

Take an output where getParamType("W32PORT_ATTR_PTP_NOTSLAVE") gives "" on an NE that passes the support check. Today the output receives W32PORT_ATTR_PTP_LOCALPRIORITY with type "byte", then W32PORT_ATTR_PTP_NOTSLAVE with type "byte". With the helper it receives the same two, in the same order, each as its own Param. If getParamType already gives "byte", the condition is false and nothing is added, before and after alike.

The condition itself stays as it stands, so the helper needs no check of its own for a missing output; the comment should say that callers ensure one exists. A test should pin both names, their "byte" type and their order, and that a second pass over the same SubFunc adds nothing once W32PORT_ATTR_PTP_NOTSLAVE has a type.

@@ -124,15 +124,8 @@
                 subfunc.getOutput()
                 .getParamType("W32PORT_ATTR_PTP_NOTSLAVE").equals(""))
         {
-            Param vParam=new Param();
-            vParam.setName("W32PORT_ATTR_PTP_LOCALPRIORITY");
-            vParam.setType("byte");
-            subfunc.getOutput().addParam(vParam);
-            
-            vParam=new Param();
-            vParam.setName("W32PORT_ATTR_PTP_NOTSLAVE");
-            vParam.setType("byte");
-            subfunc.getOutput().addParam(vParam);
+            addByteOutputParam(subfunc, "W32PORT_ATTR_PTP_LOCALPRIORITY");
+            addByteOutputParam(subfunc, "W32PORT_ATTR_PTP_NOTSLAVE");
         }
         
         // Replaces the outputData that performBussinessProcess created with the converted rows.
@@ -154,6 +147,17 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Declares one more byte parameter in the output definition of subfunc. The caller makes sure
+     * that subfunc has an output.
+     */
+    private void addByteOutputParam(SubFunc subfunc, String paramName){
+        Param vParam=new Param();
+        vParam.setName(paramName);
+        vParam.setType("byte");
+        subfunc.getOutput().addParam(vParam);
     }
     
     /**
